In the member center list, an image button holder that is bound again can keep content from its previous row. If the new row has no data or an unsupported type, the old image stays, or binding crashes on a wrong cast. Such a row should show no image and do nothing when tapped, while treasure and pet-area rows look and behave as they do today.

onPreBind always overwrites dataType, but it assigns adapterData only when the type is TYPE_MEMBER_CENTER_POINT_TREASURE or TYPE_MEMBER_CENTER_PET_APP_AREA. For any other type, or for null data, the two fields stop describing the same row: the type is new and the bean belongs to whatever was bound before. onBind then trusts that pair. It also acts only when a bean is present, so a missing bean leaves the image view exactly as the previous row left it. These are two halves of one problem, because a holder should reflect only its latest binding.

Take a holder bound to a treasure bean whose imageResId is 501, then pre-bound with an unsupported type, say 7, with no unbind in between. Today dataType becomes 7 and adapterData is still the MemberCenterTreasureBean, so onBind takes the else branch and the cast to MemberCenterPetAreaBean throws a ClassCastException. With the new code adapterData becomes null and the view is set to resource 0, which means no image. Now take a pet-area row with image 502 followed by null data. Today dataType is null, the old pet-area bean survives and 502 is drawn again; afterwards the view is empty.

The root fix is to make the bean the result of the when over dataType, with null as the answer for every other type, so both fields always change together. Guarding the casts in onBind with as? would only hide the crash: the stale bean would still be stored, and a tap could still act on it. Resetting the bean only when a holder is recycled is not enough either, since RecyclerView can rebind a holder in place. I keep the strict casts, because a supported type that arrives with the wrong bean is a programming error that should stay loud.

Clearing the bean alone would still leave the old picture on screen, because the image view keeps its drawable until someone replaces it. So onBind needs an explicit path for a null bean. I use setImageResource(0), as the method is already used on this view and 0 stands for no resource. If the layout declares a default image, that path would remove it as well, which still has to be checked. The comment on adapterData says onBind does nothing while the field is null, so it has to change too; its statement that onClick does nothing remains right and now covers unsupported types.

The member center adapter creates this holder for its point-treasure view type through create(parent), and that call is unaffected. A test should bind a treasure row, then pre-bind and bind an unsupported type on the same holder, and expect no exception, no drawable and no click event. A second case should do the same with null data after a pet-area row. A third should go from treasure straight to pet area and expect the pet-area image.

@@ -24,8 +24,8 @@
 ) : EtRecyclerViewHolder(binding.root) {
 
     /**
-     * Set only in onPreBind for the treasure and pet-area types; while it is null, onBind and
-     * onClick do nothing.
+     * Set in onPreBind to the bean of a treasure or pet-area row, and to null for any other row;
+     * while it is null, onBind clears the image and onClick does nothing.
      */
     private var adapterData: AdapterData? = null
     var eventClickListener: IMainListEventListener? = null
@@ -40,29 +40,34 @@
     }
 
     /**
+     * Without a stored bean the image is cleared, so the holder never shows an earlier row's image.
      * Any type other than the treasure type is cast as a pet-area bean, so the stored bean must
      * match its type or the cast throws.
      */
     override fun onBind() {
-        adapterData?.let {
-            // 124: treasure button, otherwise pet area button
-            val imageRes = when (dataType) {
-                AdapterData.TYPE_MEMBER_CENTER_POINT_TREASURE -> (it as MemberCenterTreasureBean).imageResId
-                else -> (it as MemberCenterPetAreaBean).imageResId
-            }
-            binding.backgroundImageView.setImageResource(imageRes)
+        val bean = adapterData
+        if (bean == null) {
+            // Resource id 0 leaves the view without an image.
+            binding.backgroundImageView.setImageResource(0)
+            return
         }
+        // 124: treasure button, otherwise pet area button
+        val imageRes = when (dataType) {
+            AdapterData.TYPE_MEMBER_CENTER_POINT_TREASURE -> (bean as MemberCenterTreasureBean).imageResId
+            else -> (bean as MemberCenterPetAreaBean).imageResId
+        }
+        binding.backgroundImageView.setImageResource(imageRes)
     }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
         dataType = data?.adapterDataType
-        when (dataType) {
+        // Always assigned together with dataType, so the bean never belongs to an earlier row.
+        adapterData = when (dataType) {
             AdapterData.TYPE_MEMBER_CENTER_POINT_TREASURE,
             AdapterData.TYPE_MEMBER_CENTER_PET_APP_AREA
-            -> {
-                adapterData = data?.getBean() as AdapterData?
-            }
+            -> data?.getBean() as AdapterData?
+            else -> null
         }
     }
 
